On the viewer's own home page, tapping the tag or achievement section opens the screen for the viewer's own tags or achievements. Whatever changes there does not reach the home page on return: it keeps the data it had before the tap, so the tag list, the tag count and the medals can be out of date. Coming back from either screen should bring the page up to date, and if that update fails, the next return to the page should try again. Other users' pages and ordinary resumes must not cause extra requests.

The home details reach this fragment through loadHomeInfo, which loadData calls. The request carries only targetGuid, and its result is kept in homeInfo, from which the page is bound. Nothing in these lines ties a request to the user coming back from another screen. A fragment that stays alive under a second activity therefore resumes with the response it held before the tap.

This matters most on the viewer's own page. openTagsPage and openAchieveList both branch on whether targetGuid is the logged-in uid, and the own-page branches lead to /userinfo/MINE_TAG_HOME and /userinfo/WsmAchieveActivity. Those are probably the places where the viewer's tags and medals change. The other branches lead to /userinfo/UserTagsActivity and /userinfo/WsmOtherAchieveActivity, where the viewer is looking at someone else's data and has little reason to alter it.

I want a private boolean, refreshOnReturn, that the two own-page branches set just before they navigate. onResume reads it, clears it and calls loadHomeInfo. The simplest alternative is to reload on every resume, but then unlocking the phone or returning from an unrelated app would also send a request, and so would the first resume, next to the initial load. An activity result would be more precise, but both routes are opened with a plain navigation() call, and the target screens would have to report their changes. That reaches well beyond this fragment, whereas the flag needs nothing from the other side.

Take targetGuid "1001" with the logged-in uid also "1001". Today a tap on the tag section opens /userinfo/MINE_TAG_HOME with targetUid "1001", and coming back triggers nothing in this code, so homeInfo still holds the old labels. With the flag, the same tap sets refreshOnReturn to true, and the next onResume sets it back to false and sends one more request built from UserInfoReqDto("1001", null). With targetGuid "2002" and the same uid, the tap opens /userinfo/UserTagsActivity, the flag stays false and the resume sends nothing, as today.

Clearing the flag before the request goes out is deliberate. If I waited for the response, a slow answer could arrive after the user had already opened the tag screen a second time, and it would wipe out the mark set by that second tap. The cost of clearing early is that a failed reload would lose the mark, so loadHomeInfo takes an afterReturn parameter and onFailure sets the flag again when it is true. The parameter defaults to false, so the call in loadData compiles unchanged, and a failed first load still does only what super.onFailure does.

If the navigation never opens a screen, the flag simply waits for the next resume and costs one extra request. Repeated taps are harmless, because setting a boolean twice changes nothing. If the system destroys the fragment while the other screen is on top, the flag is lost with it, but homeInfo is a plain field too, so a fresh instance probably loads its data anyway. By the time onResume runs the view exists, so an answer to the reload has something to bind to.

Two points outside these lines still have to be checked. The lazy-loading base class may have its own resume handling, and if that already calls loadData, a return would send two requests. I also assume that ResponseSubscriber reports network errors through onFailure as well as server error codes; otherwise the retry would cover only the latter. The generated ARouter and view binding classes for this fragment are unaffected, since the flag is private and neither targetGuid nor any view property changes.

A test should count requests. On the own page, a tap on tags or achievements followed by a resume gives exactly one request, and a second resume gives none. When that request fails, the next resume gives one more. A tap on another user's page, or a resume without any tap, gives none, and neither does a resume after a failed first load.

@@ -78,6 +78,12 @@
      */
     var homeInfo: UserHomeInfoResDto2? = null
 
+    /**
+     * True after the viewer left their own page for their tag or achievement screen, where the
+     * data shown here can change; onResume clears it and requests the home details again.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_home
     }
@@ -95,7 +101,23 @@
         this.loadHomeInfo()
     }
 
-    private fun loadHomeInfo() {
+    override fun onResume() {
+        super.onResume()
+        // Only a return from one of the marked screens reloads; the first resume and a return from
+        // the background leave the flag false and send nothing.
+        if (refreshOnReturn) {
+            // Cleared before the request, so a tap made while it is still running can set the flag
+            // again without the response wiping it out.
+            refreshOnReturn = false
+            loadHomeInfo(afterReturn = true)
+        }
+    }
+
+    /**
+     * afterReturn marks a reload started by onResume; when such a reload fails, the next resume
+     * tries again.
+     */
+    private fun loadHomeInfo(afterReturn: Boolean = false) {
         // The request carries only targetGuid; work runs on the IO scheduler and results arrive on
         // the main thread, so onSuccess can touch views directly.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserHomeDetails(UserInfoReqDto(targetGuid, null)))
@@ -108,6 +130,10 @@
 
                 public override fun onFailure(errorCode: Int, msg: String) {
                     super.onFailure(errorCode, msg)
+                    // The page still shows the old data, so keep the reload pending.
+                    if (afterReturn) {
+                        refreshOnReturn = true
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -400,6 +426,8 @@
         // Own page opens the personal tag home, others open the user tag list; both receive
         // targetUid.
         if (isSelf) {
+            // The viewer's own tags can change there, so reload when this page resumes.
+            refreshOnReturn = true
             Router.getInstance().build("/userinfo/MINE_TAG_HOME").withString("targetUid", targetGuid).navigation()
         } else {
             Router.getInstance().build("/userinfo/UserTagsActivity").withString("targetUid", targetGuid).navigation()
@@ -420,6 +448,8 @@
         // Same test as isSelf; note the other-user route takes the id under the key "guid", not
         // "targetUid".
         if (targetGuid == UserInfo.getInstance().uid) {
+            // The viewer's own medals can change there, so reload when this page resumes.
+            refreshOnReturn = true
             Router.getInstance().build("/userinfo/WsmAchieveActivity").withString("targetUid", targetGuid).navigation()
         } else {
             Router.getInstance().build("/userinfo/WsmOtherAchieveActivity").withString("guid", targetGuid).navigation()
